The class that models an element with event-listeners children and text runs builds those children in two ways: once while reading XML and again when a child is requested by name. Each path spells out the same name tags and does its own adding to the list, so the two can drift apart. The switches also rely on bare numbers whose meaning is explained only in one comment. Please give child construction a single home and make the switch cases readable by name. Parsed content, written output, child order and the "Wrong element: " exception must all stay exactly as they are.

The knowledge of how a child gets into the listeners list currently lives in two places. readContent wraps a freshly parsed EventListeners with ChildElement.create under "event-listeners" and adds it, and it wraps a text value with ChildElement.createText under "_TEXT" and adds that too. createChild makes the same two pairings again, with an empty EventListeners and StringUtil.EMPTY as the values, and then adds the result. The only real difference between the paths is where the value comes from.

That repetition matters because the tag is not decoration. write takes child.getName(), looks it up in LISTENER_NAMES and uses the position to decide how to cast the value and emit it. A child whose tag does not lead to one of the two handled cases lands in the default branch, commented as skipping an unknown element, and vanishes from the output without any error. If someone adjusts a tag in one construction path and forgets the other, parsed documents and documents built in code start to behave differently, and nothing complains.

The second awkwardness is the numbering. The case labels are 0, 1 and 2, and their meaning is given only in the comment above LISTENER_NAMES. In write, case 0 casts to EventListeners and case 2 casts to String; a reader has to go back to the table to see why those casts are safe. Three named index constants placed directly above the table, LISTENERS_INDEX, NAME_ATTRIBUTE_INDEX and TEXT_INDEX, let each switch say what it is matching. They are compile-time int constants, so they are legal case labels and the dispatch itself is unchanged.

For construction I want two small private methods, one taking an EventListeners and one taking a String, each pairing its value with the right tag. Both hand the result to a third method that adds it to listeners and returns it. Returning the child matters for createChild, which must give back the very object that was stored. readContent has no use for the return value and can ignore it.

One alternative is to have readContent call createChild and then fill the child in. That does not fit: the parsing path uses the EventListeners constructor that takes the reader, whereas createChild makes an empty object, so I would need some way to replace the value of an existing child, and I would rather not depend on ChildElement offering one. Another is to switch on the strings directly and drop the numbers. That would bypass NameIndex, whose matching rules I would then have to check for equivalence, for example around letter case. Keeping the lookup and naming its results avoids that question entirely.

Take createChild("_TEXT"). Today the lookup gives 2, a local variable receives ChildElement.createText("_TEXT", StringUtil.EMPTY), the switch breaks, the child is added and then returned. With the new shape the lookup still gives 2, which is TEXT_INDEX, and the case returns the result of the text helper, which creates the same child, adds it once and returns it. The caller gets one new entry at the end of the list and a reference to it, as before.

The rejection path deserves the same care. createChild("text:name") finds position 1, which has no case in that switch, so it reaches default and throws InvalidElementException with "Wrong element: text:name". That holds under both forms, and in both the throw happens before anything is added, because adding only takes place once a supported case has been chosen. With every case either returning or throwing, the local variable initialised to null and the trailing return are no longer needed.

On the reading side, consider an event-listeners child followed by a text node with the value "abc". Now the first is constructed from the reader, tagged and added, then the value is read, tagged "_TEXT" and added. Afterwards the same two values go through the helpers in the same sequence. The EventListeners constructor still runs before the list is touched, so an exception thrown there still leaves no half-made entry behind.

The constants do bring one obligation: their values have to agree with the order of the entries in LISTENER_NAMES. The existing comment already warns that reordering changes which case a name reaches, so this is the same constraint in a more visible spot, and I reword the comment to tie the two together. I leave the reader's node type numbers alone, since they belong to a different vocabulary and have nothing to do with how children are tagged.

A useful test would parse an element holding text, an event-listeners child and more text, write it out, and check that the order and the text survive. A second would create both kinds of child by name and check that each appears in the output once, in call order. A third would request "text:name" and an unknown name, expect the exact exception message, and confirm that the list has not grown. All of these should hold before and after, which is precisely what this cleanup has to guarantee.

@@ -20,9 +20,16 @@
 public class EventListenerContainer extends FormElementBase {
 
     /**
-     * Every switch in the class works on positions in this table: 0 is the event-listeners
-     * element, 1 the text:name attribute, and 2 the name used to tag text children. Reordering the
-     * entries changes which case each name reaches.
+     * Positions in LISTENER_NAMES, used as the case labels of every switch in the class: the
+     * event-listeners element, the text:name attribute and the name used to tag text children.
+     */
+    private static final int LISTENERS_INDEX = 0;
+    private static final int NAME_ATTRIBUTE_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+
+    /**
+     * Entries stand in the order of the index constants above; reordering them changes which case
+     * each name reaches.
      */
     private static final NameIndex LISTENER_NAMES = new NameIndex(
             "event-listeners", //$NON-NLS-1$
@@ -71,14 +78,10 @@
             // node type 1: element
             if (reader.getNodeType() == 1) {
                 switch (LISTENER_NAMES.indexOf(reader.getName())) {
-                    case 0:
+                    case LISTENERS_INDEX:
                         // The EventListeners constructor consumes the nested element from the
-                        // reader, and the result is wrapped under index 0's name so that write
-                        // dispatches it back.
-                        EventListeners eventListeners = new EventListeners(reader);
-                        listeners.addItem(ChildElement.create("event-listeners",
-                                eventListeners
-                        )); //$NON-NLS-1$
+                        // reader.
+                        appendListenersChild(new EventListeners(reader));
                         continue;
                     default:
                         // Unknown child elements are skipped whole and dropped, so they do not
@@ -93,10 +96,9 @@
             if (reader.getNodeType() == 3
                     || reader.getNodeType() == 13
                     || reader.getNodeType() == 14) {
-                String text = reader.getValue();
                 // Each text or whitespace node becomes its own child, so text between two
                 // event-listeners elements is written between them again.
-                listeners.addItem(ChildElement.createText("_TEXT", text)); //$NON-NLS-1$
+                appendTextChild(reader.getValue());
             }
         }
     }
@@ -109,7 +111,7 @@
                 continue;
 
             switch (LISTENER_NAMES.indexOf(getAttributeName(reader))) {
-                case 1:
+                case NAME_ATTRIBUTE_INDEX:
                     textName = reader.getValue();
                     continue;
                 default:
@@ -174,10 +176,10 @@
             switch (LISTENER_NAMES.indexOf(child.getName())) {
                 // Listener children are always written with the office prefix, whatever prefix
                 // this element was given.
-                case 0:
+                case LISTENERS_INDEX:
                     ((EventListeners) child.getValue()).write("office", writer, child.getName()); //$NON-NLS-1$
                     continue;
-                case 2:
+                case TEXT_INDEX:
                     writer.writeString((String) child.getValue());
                     continue;
                 default:
@@ -195,24 +197,29 @@
      * adds nothing.
      */
     private ChildElement createChild(String name) {
-        ChildElement child = null;
         switch (LISTENER_NAMES.indexOf(name)) {
-            case 0:
-                child = ChildElement.create("event-listeners",
-                        new EventListeners()
-                ); //$NON-NLS-1$
-                break;
-            case 2:
-                child = ChildElement.createText("_TEXT", StringUtil.EMPTY); //$NON-NLS-1$
-                break;
+            case LISTENERS_INDEX:
+                return appendListenersChild(new EventListeners());
+            case TEXT_INDEX:
+                return appendTextChild(StringUtil.EMPTY);
             default:
                 throw new InvalidElementException(StringUtil.concat(
                         "Wrong element: ", name //$NON-NLS-1$
                 ));
         }
-
+    }
+
+    // The tag given to a child here is the name that write looks up to dispatch it back.
+    private ChildElement appendListenersChild(EventListeners eventListeners) {
+        return appendToListeners(ChildElement.create("event-listeners", eventListeners)); //$NON-NLS-1$
+    }
+
+    private ChildElement appendTextChild(String text) {
+        return appendToListeners(ChildElement.createText("_TEXT", text)); //$NON-NLS-1$
+    }
+
+    private ChildElement appendToListeners(ChildElement child) {
         listeners.addItem(child);
-
         return child;
     }
 }
